The new-like reminder dialog takes an enter animation, an exit animation and a screen name, but whoever assembles it through this builder cannot choose any of them. Every dialog comes out with the default animations and no screen name, although the builder already carries these values and hands them to the fragment. Callers should be able to set each of the three independently, in the same chained style as the image list, priority and screen tag. Code that sets none of them must keep getting the dialog it gets today, and no choice may leak into the next dialog built.

The builder holds `screenNameId`, `enterAnimationType` and `exitAnimationType` as private state, and `build()` passes all three to `NewLikeReminderDialogFragment.newInstance`. No function lets a caller assign them, though. They are private, so the only values that ever reach the fragment are the initial ones: null for the screen name and `AnimationType.DEFAULT` for both animations. The parameters look supported, but for a caller they are constants.

The need is therefore small in concept: the path from the fields to the fragment exists, and only the entry point is missing. I add `withEnterAnimation`, `withExitAnimation` and `withScreenName`. Each one uses `apply` and returns the builder, just as `withImageUrlList`, `withPriority` and `withScreenTag` do, so the new calls fit into an existing chain at any position.

I considered making these three values parameters of `build()`, next to `requestID`. That would work with defaults, but it would split the dialog's configuration between setters and build arguments, while the fields for the setter style are already there. I also considered one function that takes both animations. Two `AnimationType` arguments side by side are easy to swap at the call site, and a caller who only wants a different exit animation would still have to think about the enter one. Two separate functions say at the call site which animation is meant.

The same swapping risk exists inside `build()`. The call to `newInstance` is positional, and the two animations are neighbouring arguments of the same type. Until now a mix-up there had no effect, because both were always `DEFAULT`. Once they can differ, reversing them would compile and play the wrong animation on each side. The present order, enter before exit, stays, and I put a short comment at the arguments so that nobody reorders them casually. Named arguments would be stronger, but they depend on how `newInstance` is declared in the fragment, so I leave the call as it is.

Take a caller that sets one image and priority 2, and wants some non-default animation A on exit. Today the chain has no way to express A, so `newInstance` receives `DEFAULT` for enter and `DEFAULT` for exit, with a null `screenNameId`. With the new functions, adding `withExitAnimation(A)` makes it receive `DEFAULT` for enter and A for exit, while the screen name is still null. If the caller also adds `withScreenName(s)`, then `s` arrives as the last argument. A chain without any new call passes exactly the same arguments as before.

State carried between builds matters more now that these values can change. `ModalDialogBuilder` receives this sub-builder through its constructor, so one instance probably serves several dialogs. `build()` creates the fragment first and calls `reset()` afterwards, and `reset()` puts the animations and the screen name back to their defaults, so an animation chosen for one dialog does not show up in the next. A chain that is started but never built keeps its values until the next build or an explicit `reset()`. The existing setters behave the same way, and I keep that consistent.

`withScreenName` takes a non-null `ScreenName`, in line with the non-null `String` of `withScreenTag`. Leaving the call out is the way to have no screen name. The screen name and the screen tag are separate arguments of `newInstance`, so setting one must not touch the other, and the documentation of the new function says so. How the fragment uses the two, and whether it plays every `AnimationType` correctly, is decided in the fragment and still has to be checked there.

A test should pin down three things. Setting different enter and exit animations must deliver each on its own side, which catches a swap that two equal values would hide. A screen name and a screen tag set together must both arrive. Finally, a second `build()` on the same instance, with no setters in between, must yield default animations and no screen name.

@@ -14,9 +14,15 @@
  * */
 class NewLikeReminderDialogSubBuilder @Inject constructor() {
 
+    /** Stays null, meaning no screen name, unless [withScreenName] is called. */
     private var screenNameId: ScreenName? = null
     private var screenTagId: String? = null
     private var images: Array<String> = emptyArray()
+    /**
+     * The enter and exit animations are independent of each other. Each one is
+     * [AnimationType.DEFAULT] unless it is set with [withEnterAnimation] or [withExitAnimation],
+     * and reset() restores that value.
+     */
     private var enterAnimationType: AnimationType = AnimationType.DEFAULT
     private var exitAnimationType: AnimationType = AnimationType.DEFAULT
     /**
@@ -34,6 +40,8 @@
         // The fragment is created from the current values before reset() runs, so the reset does
         // not change what this fragment was built with.
         val fragment = NewLikeReminderDialogFragment.newInstance(
+            // Both animations have the same type, so the compiler does not notice if they are
+            // swapped here. The enter animation comes first.
             images, requestID, enterAnimationType, exitAnimationType, screenTagId, priority, screenNameId,
         )
         reset()
@@ -61,6 +69,28 @@
         this.images = images
     }
 
+    /**
+     * Sets the animation to use when the dialog appears. The exit animation is not affected.
+     *
+     * If this is not called, the dialog is built with [AnimationType.DEFAULT].
+     *
+     * @param animationType animation handed to the fragment as its enter animation
+     */
+    fun withEnterAnimation(animationType: AnimationType) = apply {
+        enterAnimationType = animationType
+    }
+
+    /**
+     * Sets the animation to use when the dialog goes away. The enter animation is not affected.
+     *
+     * If this is not called, the dialog is built with [AnimationType.DEFAULT].
+     *
+     * @param animationType animation handed to the fragment as its exit animation
+     */
+    fun withExitAnimation(animationType: AnimationType) = apply {
+        exitAnimationType = animationType
+    }
+
     /** Sets the priority of the dialog */
     fun withPriority(newPriority: Int) = apply { priority = newPriority }
 
@@ -70,4 +100,16 @@
     fun withScreenTag(screenTagId: String) = apply {
         this.screenTagId = screenTagId
     }
+
+    /**
+     * Sets an optional [ScreenName] that will be assigned to this dialog.
+     *
+     * It is handed to the fragment separately from the string id of [withScreenTag], so setting
+     * one of them does not change the other.
+     *
+     * @param screenName screen name to assign to the dialog
+     */
+    fun withScreenName(screenName: ScreenName) = apply {
+        screenNameId = screenName
+    }
 }
